The multiplayer screen keeps every registry server pinned to the top of the server list, but it never notices when one of those addresses is listed twice. If a player adds a second copy of a pinned server, or the registry itself lists one address twice, the copy stays in the list and is saved, sometimes as part of the pinned block. Each pinned address should appear exactly once. Copies that differ only in letter case count as the same address, as they already do when missing servers are added, and the cleaned list should be saved.

Today the refresh runs in two steps. First, missing registry servers are appended. Then the protected entries are moved to the head of the list in registry order. The existence check already treats addresses case-insensitively, lower-casing them with Locale.ROOT. The ordering step never asks whether an address appears more than once. moveProtectedToTop splits the backing list into crystallvisual$protectedBuffer and crystallvisual$otherBuffer, and orderProtectedServers builds the protected group in two loops. The first loop goes over ServerRegistry.getServers() and takes whatever findByAddress returns. The second appends every buffered entry that is not yet in the group. Its comment says as much: "so none are dropped".

That causes two concrete problems. The first is a user copy of a pinned server. Take a registry of A ("mc.one") and B ("mc.two") and a list of X, A, B, A', where A' is a second entry with the address "mc.one". ServerRegistry.containsServer presumably accepts A' because it shares A's address, so the buffer is A, B, A' and the other group is X. The ordered group becomes A, B, A' and the list is rewritten to A, B, A', X. The copy is now pinned and saved, and every later check sees it as correctly ordered.

The second problem comes from the registry itself. Suppose it holds two entries with the same address. ensureProtectedServersExist deliberately adds only one of them. But orderProtectedServers calls findByAddress once per registry entry, and both calls return the same list object. That object goes into the ordered group twice. With a list of X, A, the rewrite produces A, A, X: one server object appears twice in the backing list. On the next check the buffer holds A twice, the ordered group is again A, A, and the head comparison passes, so the duplicate stays for good.

I want every protected address to appear at most once in the rewritten list. I use the same normalisation as the existence check, lower-casing with Locale.ROOT, so the two halves of the refresh agree on what counts as the same server. The only place that decides what goes into the protected group is orderProtectedServers. Filtering duplicates there keeps the partitioning, the hash and the refresh flow as they are.

I add a fourth @Unique buffer, a Set of normalised addresses, and call it crystallvisual$seenProtectedAddresses. It follows the same lifecycle as the other three: it is created in the constructor injection, before init triggers the first forced refresh, and cleared at the start of each ordering pass. A small static normalizeAddress helper holds the lower-casing rule and returns null for a null address.

In the registry loop, a match is skipped if it is already in the group or if its normalised address has been seen. That stops the same object from being added twice. It also covers the case where two registry addresses differ only in case and both happen to match different list entries: only the first in registry order wins. findByAddress stays exact and case-sensitive. So when the list holds both "Play.X" and "play.x" and the registry says "play.x", the exact match is kept and the other spelling is dropped in the second loop. In that loop, entries with an already-seen normalised address are left out. Entries with no address are always kept, because there is nothing to compare them by, and dropping them would lose data for no reason.

moveProtectedToTop then has to notice that something was dropped. Its current shortcut compares only the first ordered.size() positions by identity. That would pass for a list A, B, A', X once A' is no longer in the group, so the copy would never be removed. Because the ordered group is built only from buffered entries, each at most once, its size can never exceed the buffer's size. A smaller size means duplicates were dropped. So alreadyOrdered starts out as ordered.size() == crystallvisual$protectedBuffer.size(), and the position loop only runs while that holds. The rewrite then writes the ordered group followed by the other group, exactly as before.

The surrounding flow already handles the rest. A true return from moveProtectedToTop makes refreshProtectedServers call field_3043.method_20125 and field_3040.method_2987. Size and hash are read again afterwards, so the next unforced check compares against the shortened list.

I also considered deduplicating inside ensureProtectedServersExist, since it already builds a set of lower-cased addresses. But that method only appends to the list through field_3040. Removing entries there would mean a second rewrite path next to the one that moveProtectedToTop already owns. I also leave ensureProtectedServersExist's handling of registry addresses untouched, so nothing there changes.

Worked examples under the new lines. In the first example, the list X, A, B, A' gives the ordered group A, B. The buffer holds three entries, so the list is rewritten to A, B, X and its size drops from 4 to 3. In the second example, the registry has A twice and the list is X, A. The ordered group is just A, the head check fails at index 0, and the rewrite gives A, X instead of A, A, X. A list that already has the layout A, A, X from the old behaviour is repaired on the next check. The buffer then holds two entries but the group holds one, so alreadyOrdered starts false.

Some comments become false and need updating. The "none are dropped" note in orderProtectedServers changes. The head-comparison comment now mentions the size condition. The result comment says each address appears once. The class header gains the collapsing rule and now says four buffers instead of three. The constructor comment about buffers needing to exist before the first refresh now covers the new set as well.

A test should pin down several cases: a user copy with an identical address is removed and the list is saved; a copy differing only in case is removed while the exact-case registry match is kept; a registry listing one address twice leaves a single entry at the top; protected entries without an address all survive; and a clean list is not rewritten, so the save is skipped on unforced checks.

@@ -3,9 +3,11 @@
  * top in registry order. Screen init runs a forced refresh, and tick then runs unforced refreshes
  * on a countdown. Each refresh first appends missing registry servers, then skips further work
  * when the list size and a hash of its head both match the values stored last time. When protected
- * entries are out of place, the backing list is rewritten in place through IServerList, after
- * which field_3043.method_20125 is called with field_3040 and field_3040.method_2987 follows. The
- * three @Unique buffers are created once per screen and cleared on each use.
+ * entries are out of place or repeated, the backing list is rewritten in place through
+ * IServerList, after which field_3043.method_20125 is called with field_3040 and
+ * field_3040.method_2987 follows. Protected entries whose address repeats an earlier one, ignoring
+ * case, are dropped in that rewrite, so each protected address appears once. The four @Unique
+ * buffers are created once per screen and cleared on each use.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -51,6 +53,8 @@
     private List<class_642> crystallvisual$orderedProtected;
     @Unique
     private List<class_642> crystallvisual$otherBuffer;
+    @Unique
+    private Set<String> crystallvisual$seenProtectedAddresses;
 
     private int crystallvisual$ticksUntilReorderCheck = 0;
     /**
@@ -63,11 +67,12 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void crystallvisual$initServerBuffers(class_437 parent, CallbackInfo ci) {
-        // moveProtectedToTop and orderProtectedServers clear these lists without a null check, so
+        // moveProtectedToTop and orderProtectedServers clear these buffers without a null check, so
         // they must exist before init triggers the first refresh.
         crystallvisual$protectedBuffer = new ArrayList<>();
         crystallvisual$orderedProtected = new ArrayList<>();
         crystallvisual$otherBuffer = new ArrayList<>();
+        crystallvisual$seenProtectedAddresses = new HashSet<>();
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -163,22 +168,22 @@
             return false;
         }
 
-        // Only the first ordered.size() positions are compared, by identity; e.g. with protected A
-        // and B already at indexes 0 and 1, nothing is rewritten however the remaining entries are
-        // ordered.
-        boolean alreadyOrdered = true;
-        for (int i = 0; i < ordered.size(); i++) {
+        // A shorter ordered group means duplicates were left out, so the list must be rewritten.
+        // Otherwise only the first ordered.size() positions are compared, by identity; e.g. with
+        // protected A and B already at indexes 0 and 1, nothing is rewritten however the remaining
+        // entries are ordered.
+        boolean alreadyOrdered = ordered.size() == crystallvisual$protectedBuffer.size();
+        for (int i = 0; alreadyOrdered && i < ordered.size(); i++) {
             if (backingServers.size() <= i || backingServers.get(i) != ordered.get(i)) {
                 alreadyOrdered = false;
-                break;
             }
         }
         if (alreadyOrdered) {
             return false;
         }
 
-        // Result: protected servers in registry order first, then every other server in its
-        // previous order.
+        // Result: protected servers in registry order first, each address at most once, then every
+        // other server in its previous order.
         backingServers.clear();
         backingServers.addAll(ordered);
         backingServers.addAll(crystallvisual$otherBuffer);
@@ -187,24 +192,36 @@
 
     private List<class_642> orderProtectedServers() {
         crystallvisual$orderedProtected.clear();
+        crystallvisual$seenProtectedAddresses.clear();
         if (crystallvisual$protectedBuffer.isEmpty()) {
             return crystallvisual$orderedProtected;
         }
         // Registry order wins: each registry server is matched by exact, case-sensitive address
         // against the protected buffer, unlike the lower-cased check in
-        // ensureProtectedServersExist.
+        // ensureProtectedServersExist. A match is taken once, and only if no earlier match shares
+        // its lower-cased address.
         for (class_642 preferred : ServerRegistry.getServers()) {
             class_642 match = findByAddress(preferred.field_3761);
-            if (match != null) {
-                crystallvisual$orderedProtected.add(match);
-            }
-        }
-        // Protected entries that no registry address matched are appended in their list order, so
-        // none are dropped.
+            if (match == null || crystallvisual$orderedProtected.contains(match)) {
+                continue;
+            }
+            if (!crystallvisual$seenProtectedAddresses.add(normalizeAddress(match.field_3761))) {
+                continue;
+            }
+            crystallvisual$orderedProtected.add(match);
+        }
+        // Protected entries that no registry address matched are appended in their list order.
+        // An entry whose lower-cased address is already taken is a duplicate and is left out;
+        // entries without an address are always kept.
         for (class_642 info : crystallvisual$protectedBuffer) {
-            if (!crystallvisual$orderedProtected.contains(info)) {
-                crystallvisual$orderedProtected.add(info);
-            }
+            if (crystallvisual$orderedProtected.contains(info)) {
+                continue;
+            }
+            String key = normalizeAddress(info.field_3761);
+            if (key != null && !crystallvisual$seenProtectedAddresses.add(key)) {
+                continue;
+            }
+            crystallvisual$orderedProtected.add(info);
         }
 
         return crystallvisual$orderedProtected;
@@ -221,6 +238,11 @@
             }
         }
         return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        // Same rule as ensureProtectedServersExist: lower-cased with Locale.ROOT.
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
     }
 
     private int computeProtectedHeaderHash() {
